When an edit to an existing investment is rejected because the holding or the price is negative, the edit is still partly applied. The name, description, type and symbol the user typed are already stored in the investment before those checks run. The user sees "Holding cannot be negative" or "Price cannot be negative" and assumes nothing changed, but the record now mixes new text with old numbers. A rejected edit should leave the investment exactly as it was. Accepted edits, messages and the returned value should stay as they are.

In editInvestment the dialog is built from the investment's current values, shown, and then read back. After the name check, the method immediately copies name, description, type and symbol into i. Only then does it test whether the holding is negative, and after that whether the price is negative. Either failure sets tm, disposes the dialog and returns null. By that point i has already taken the four text fields. The comment above those assignments says as much: a later null return still leaves them changed in i.

This matters because i is not a copy. The method receives the existing Investment and mutates it in place. The caller replaces currentInvestment with the result, so on null it drops its reference. The object held in the investment store, which is probably the same reference, keeps the half-applied edit. Nothing recomputes value, because that happens only at the end of the successful path. The user gets an error message, but the record has changed anyway.

Here is an example. Take an investment named "Acme" with holding 100. The user renames it "Acme Ltd" and types -5 as the holding. Today the message "Holding cannot be negative" appears, and the investment is named "Acme Ltd" with holding still 100. After the fix the same input gives the same message, and the investment is still named "Acme" with holding 100. If the user instead renames it and enters a valid holding of 50 and price 2, the outcome is unchanged: every field is written, and value is recomputed as 50 times 2 divided by the rate.

The cure is to finish every rejecting check before anything is written to i. The holding and price checks move ahead of the four text assignments. The accepted numbers go into locals and are copied across together with the text fields. I name the locals newHolding and newPrice so they do not shadow the holding and price fields of the object the method runs on. Once those checks pass, nothing later in the method returns null. The date parse falls back to the current time instead of rejecting, and the currency lookup follows. So the write block becomes all-or-nothing in practice.

I keep calling getUserDouble twice per field, once for the check and once for the stored value, just as the code does now. I don't know whether that call has side effects on odd input, such as its own message. Keeping the number and order of calls the same avoids any behaviour change beyond the one intended. The messages, the dispose-before-return pattern and the null return all stay exactly as they are.

Another option is to work on a fresh Investment and copy it over i only on success. getUserInput already fills a new object, and I considered the same pattern here. But that would need a copy step, and it would bring in the currency-at-construction default, which is out of scope. Reordering is smaller and keeps the method's contract: it still returns the same i it was given.

getUserInput and updatePrice do not have this problem. The first writes only to a new object that is discarded on null. The second writes price only after its single check. So the fix stays inside editInvestment. The stale comment about the four fields is replaced with one stating the new guarantee. The header comment gains a sentence saying that a rejected edit leaves the passed investment untouched.

A test should open the edit dialog on a known investment, change the name and symbol, and enter a negative holding. It should then assert that null comes back, that tm carries "Holding cannot be negative", and that name, symbol, holding, price and value all equal their old values. A second test should do the same with a valid holding and a negative price, and check that the holding has not changed either. A third should confirm that a fully valid edit still updates every field and recomputes value.

@@ -4,7 +4,8 @@
  * it. Each returns null if checkButtons reports false, or after creating a TimedMessage when input
  * is invalid. Otherwise it copies the entered fields and recomputes value as holding times price
  * divided by the chosen currency's rate. getUserInput fills a new object, while editInvestment and
- * updatePrice change the Investment passed in and return that same object.
+ * updatePrice change the Investment passed in and return that same object. Both check their input
+ * before writing any field, so a rejected entry leaves the passed Investment unchanged.
  */
 package Jabp;
 
@@ -210,28 +211,30 @@
             return null;
         }
 
-        // These four fields are written before holding and price are checked, so a later null
-        // return still leaves them changed in i.
+        // Holding and price are checked before any field is written, so a null return leaves i
+        // exactly as it was.
+        if(dm.getUserDouble(tfHo) < 0) {
+            tm = new TimedMessage("Holding cannot be negative");
+            dm.dispose();
+            return null;
+        }
+
+        double newHolding = dm.getUserDouble(tfHo);
+
+        if(dm.getUserDouble(tfPr) < 0) {
+            tm = new TimedMessage("Price cannot be negative");
+            dm.dispose();
+            return null;
+        }
+
+        double newPrice = dm.getUserDouble(tfPr);
+
         i.name = dm.getUserText(tfNa);
         i.description = dm.getUserText(tfDe);
         i.type = dm.getUserText(tfTy);
         i.symbol = dm.getUserText(tfSy);
-
-        if(dm.getUserDouble(tfHo) < 0) {
-            tm = new TimedMessage("Holding cannot be negative");
-            dm.dispose();
-            return null;
-        }
-
-        i.holding = dm.getUserDouble(tfHo);
-
-        if(dm.getUserDouble(tfPr) < 0) {
-            tm = new TimedMessage("Price cannot be negative");
-            dm.dispose();
-            return null;
-        }
-
-        i.price = dm.getUserDouble(tfPr);
+        i.holding = newHolding;
+        i.price = newPrice;
 
         try {
             i.priceDate = ndf.parse(dm.getUserText(tfPd) + " 02");
